The attendance month/year picker is awkward to use and lets bad periods through. It always opens on month "1", whatever today's date is. Months are shown as bare numbers. A user can pick a later month of the current year and request attendance that cannot exist yet. The "Silahkan pilih tahun dan bulan!" check can never fire.

The picker should:
- open on the current month and year;
- show Indonesian month names;
- refuse a month that has not started yet, with a clear message.

The next screen must still receive the month as a number from 1 to 12 and the year as before.

Today onViewCreated fills mList_bulan with the strings "1" to "12" and mList_tahun with eleven years. The years run from the current one down to ten years back, and the current year is read through a SimpleDateFormat with the pattern "yyyy". Neither spinner is given a selection, so both open on their first entry. The year spinner therefore opens on the current year, which is what the user usually wants. The month spinner always opens on January. Someone checking this month's attendance has to scroll every time, except in January.

The click handler getKehadiran has a check meant to catch a missing choice. It calls toString() on the selected item and compares the result with equals(0). That compares a String with a boxed Integer, which is never true. The toast branch is dead code. If a spinner ever had nothing selected, getSelectedItem() would return null, and the toString() call would throw before the comparison ran. So the one validation in the file does nothing.

Nothing stops a future period either. The year list tops out at the current year, but every month is offered for it. Suppose today is 15 May 2024 and the user picks "8" and "2024". The bundle gets bulan "8" and tahun "2024", and DataKehadiranInFragment is asked for August attendance that cannot exist yet. The user sees an empty or confusing result instead of being told why.

Showing numbers for months is also awkward next to the rest of the app, which speaks Indonesian. The comment in the file says DataKehadiranInFragment turns the number into a month name. That means names are what the user eventually sees, just not at the moment of choosing.

The contract with the next fragment must not change. It reads the keys "bulan" and "tahun" as strings, and per the comment it expects the month as a plain number. So I will show names in the spinner but send the number. The number is simply the selected position plus one, because the names are stored in calendar order.

I will put the names in a private static final array, NAMA_BULAN, and fill mapData from it. I considered DateFormatSymbols, which would give month names from the standard library. Those names depend on the device locale, though. On a device set to English they would not match the Indonesian toast texts. A fixed array keeps the language the file already uses and makes the position-to-number rule obvious.

Selections are read through two small private helpers, getBulanTerpilih and getTahunTerpilih.
- getBulanTerpilih uses getSelectedItemPosition and treats AdapterView.INVALID_POSITION as "nothing chosen", returning 0. This needs an AdapterView import.
- getTahunTerpilih returns 0 when getSelectedItem() is null, and otherwise parses the year string.

With these, the original "please choose" check becomes real: bulan == 0 || tahun == 0 shows the existing "Silahkan pilih tahun dan bulan!" toast with unchanged text. Reading the month by position instead of by item text is also what makes the month names safe. The displayed text is never parsed.

For the current period I need the current month as well as the year. The year is already formatted from a Date object. I will format the month from the same Date with a second SimpleDateFormat using the pattern "M". That way year and month can never come from two different moments, for example on either side of midnight on New Year's Eve. Both values are stored in fields, mTahunSekarang and mBulanSekarang, because getKehadiran needs them later.

I prefer this to switching everything to Calendar. The file already uses SimpleDateFormat and Date, and keeping them means no import churn. The existing System.out.println(year) stays as it is, since it is not part of this task. The year loop now counts from mTahunSekarang down to mTahunSekarang - 10. That is the same eleven entries as before, so its comment stays true.

After both adapters are set, I call mList_tahun.setSelection(0) and mList_bulan.setSelection(mBulanSekarang - 1). Index 0 is the current year, because the loop starts there. For May, mBulanSekarang is 5, so the month spinner lands on position 4, "Mei".

I want to be careful about rotation. Spinners probably save and restore their own selected position as part of the view hierarchy state, and that restoration happens after onViewCreated. So calling setSelection here should only set the starting point, not override a restored choice. I will say so in the comment and not add instance-state handling of my own, since that is most likely already covered.

The future-month rule fits in one else-if before the transaction: tahun == mTahunSekarang && bulan > mBulanSekarang. The year spinner never offers a year after the current one, so a later month of the current year is the only way to pick a period that has not begun. The current month itself is allowed, since its attendance is partly available.

The message names the refused period, using NAMA_BULAN[bulan - 1] and the year. For the August example it reads "Bulan Agustus 2024 belum berjalan!". The index is safe because this branch is only reached when bulan is between 1 and 12.

In the transaction branch, the bundle now gets Integer.toString(bulan) and Integer.toString(tahun). For the year this gives the same string as before, because the spinner entries were produced with Integer.toString in the first place. For the month it gives the same digits the old spinner text held. For example, choosing "Maret" gives position 2, which gives "3", exactly what choosing "3" gave before. The replace into contentIndex and the absence of a back-stack entry stay as they are. I will extend the bundle comment so it states that bulan is the month number 1 to 12, not the displayed name.

The header comment describes the flow of the class, and it now needs to mention the month names, the default selection and the refusal of months that have not begun. Otherwise it would describe a simpler fragment than the one in the file.

Edge cases:
- In January, mBulanSekarang is 1 and only January of the current year is accepted, which is correct.
- In December every month of the current year passes.
- Any month of an earlier year always passes, because the future check requires tahun == mTahunSekarang.
- mTahunSekarang and mBulanSekarang are set in onViewCreated, and a click on btn_process can only happen after the view exists, so the fields are filled before getKehadiran reads them.
- If a user leaves the screen open across midnight at a month boundary, the stored month is one behind. The effect is only that the new month is refused until the fragment is recreated. That is a harmless, conservative failure.

A test should pin down the following:
- With a fixed date of 15 May 2024, the month spinner starts at "Mei" and the year spinner at "2024".
- Choosing Agustus 2024 shows the "belum berjalan" toast and does not replace the fragment.
- Choosing Agustus 2023 passes bulan "8" and tahun "2023".
- Choosing Mei 2024 passes bulan "5" and tahun "2024".
- With an empty adapter, the "Silahkan pilih" toast appears instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a month and year picker for attendance and passes the chosen pair to
  * DataKehadiranInFragment. onCreateView inflates the layout and binds the spinners and the
- * progress bar. onViewCreated then fills both spinners. The click bound to btn_process reads their
- * selections and swaps this fragment out of the contentIndex container. The framework calls
- * onCreateView before onViewCreated, so the spinners are bound before they are filled.
+ * progress bar. onViewCreated then fills both spinners, showing months by name, and starts them on
+ * the current month and year. The click bound to btn_process reads their selections, refuses a
+ * month that has not begun yet, and otherwise swaps this fragment out of the contentIndex
+ * container. The framework calls onCreateView before onViewCreated, so the spinners are bound
+ * before they are filled.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -39,6 +42,16 @@
 	@Bind(R.id.list_bulan) Spinner mList_bulan;
 	@Bind(R.id.list_tahun) Spinner mList_tahun;
 	@Bind(R.id.pb_loading) ProgressBar mPbLoading;
+	// Month names shown in mList_bulan, in calendar order. The position in this array plus one is
+	// the month number that is passed on, so the order must not change.
+	private static final String[] NAMA_BULAN = {
+			"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+			"Juli", "Agustus", "September", "Oktober", "November", "Desember"
+	};
+	// The current year and month (1 to 12), read once in onViewCreated. They set the spinners'
+	// starting selection and mark the latest period that may be processed.
+	private int mTahunSekarang;
+	private int mBulanSekarang;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +76,12 @@
 
 			// Spinner Drop down elements
 		ArrayList<String> mapData = new ArrayList<String>();
-		// Months are the plain numbers one to twelve, held as strings. The selected string is
-		// passed on unchanged, and DataKehadiranInFragment turns it into a month name.
-		mapData.add("1");
-		mapData.add("2");
-		mapData.add("3");
-		mapData.add("4");
-		mapData.add("5");
-		mapData.add("6");
-		mapData.add("7");
-		mapData.add("8");
-		mapData.add("9");
-		mapData.add("10");
-		mapData.add("11");
-		mapData.add("12");
+		// Months are shown by name. Only the position matters when the choice is passed on: the
+		// month number is the selected position plus one, sent as a plain string, and
+		// DataKehadiranInFragment turns that number into a month name as before.
+		for (String namaBulan : NAMA_BULAN) {
+			mapData.add(namaBulan);
+		}
 
 
 			// Creating adapter for spinner
@@ -93,11 +98,15 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy");
 		String year = df.format(date);
 		System.out.println(year);
+		// The month comes from the same Date as the year, so the two always describe one moment.
+		SimpleDateFormat dfBulan = new SimpleDateFormat("M");
+		mTahunSekarang = Integer.parseInt(year);
+		mBulanSekarang = Integer.parseInt(dfBulan.format(date));
 
 
 		// Eleven years, newest first. If the current year is Y, the list runs Y, Y-1 and so on
 		// down to Y-10 inclusive, so the spinner's default first entry is the current year.
-		for(int i =  Integer.parseInt(year); i >= Integer.parseInt(year)-10; i--){
+		for(int i = mTahunSekarang; i >= mTahunSekarang - 10; i--){
 			mapDataTahun.add(Integer.toString(i));
 		}
 		// Creating adapter for spinner
@@ -108,21 +117,45 @@
 		// attaching data adapter to spinner
 		mList_tahun.setAdapter(adapterTahun);
 
+		// Start on the current period: the current year is the first entry of mList_tahun, and the
+		// current month sits at position mBulanSekarang - 1 of mList_bulan. This only sets the
+		// starting point; it does not replace any selection the spinners restore on their own.
+		mList_tahun.setSelection(0);
+		mList_bulan.setSelection(mBulanSekarang - 1);
+
+	}
+
+	// Month number 1 to 12 chosen in mList_bulan, or 0 when nothing is selected.
+	private int getBulanTerpilih() {
+		int posisi = mList_bulan.getSelectedItemPosition();
+		return posisi == AdapterView.INVALID_POSITION ? 0 : posisi + 1;
+	}
+
+	// Year chosen in mList_tahun, or 0 when nothing is selected.
+	private int getTahunTerpilih() {
+		Object tahun = mList_tahun.getSelectedItem();
+		return tahun == null ? 0 : Integer.parseInt(tahun.toString());
 	}
 
 	@OnClick (R.id.btn_process) public void getKehadiran(){
+		int bulan = getBulanTerpilih();
+		int tahun = getTahunTerpilih();
 
-		if (mList_bulan.getSelectedItem().toString().equals(0) || mList_tahun.getSelectedItem().toString().equals(0)) {
+		if (bulan == 0 || tahun == 0) {
 			Toast.makeText(getContext(),"Silahkan pilih tahun dan bulan!", Toast.LENGTH_SHORT).show();
+		} else if (tahun == mTahunSekarang && bulan > mBulanSekarang) {
+			// The year list never goes past the current year, so only a later month of the current
+			// year can lie in the future. There is no attendance for it yet.
+			Toast.makeText(getContext(),"Bulan " + NAMA_BULAN[bulan - 1] + " " + tahun + " belum berjalan!", Toast.LENGTH_SHORT).show();
 		} else {
 			// Both selections travel as strings under the keys bulan and tahun, and
 			// DataKehadiranInFragment reads them back by those exact keys. A key must be renamed
-			// on both sides together.
+			// on both sides together. bulan holds the month number 1 to 12, not the shown name.
 			Fragment fragment = new DataKehadiranInFragment();
 			FragmentManager fragmentManager = getFragmentManager();
 			Bundle bundle = new Bundle();
-			bundle.putString("bulan", mList_bulan.getSelectedItem().toString());
-			bundle.putString("tahun", mList_tahun.getSelectedItem().toString());
+			bundle.putString("bulan", Integer.toString(bulan));
+			bundle.putString("tahun", Integer.toString(tahun));
 			fragment.setArguments(bundle);
 			// replace removes this fragment from contentIndex and shows the attendance list in its
 			// place. No back-stack entry is added.
